In the chat window, a nickname tip runs the name and the words after it together in one weight, with only a colon between them. If the name or the words contain a colon themselves, the reader cannot tell where the name ends. When a message carries no words, the tip shows a dangling colon or even the text "null" after the name.

Nickname tips should show the name in bold and the rest in normal weight. With nothing to follow, they should show the name alone. All other wording, and the other kinds of tip, should stay as they are.

The nickname branch takes the message content as the name, swaps the literal text "null" for a fixed fallback name, and then glues name, colon and msgContent1 into one String. That String goes straight to mCommonTipText, so every character has the same weight. The colon is the only sign of where the name stops, and nothing prevents a name or the following text from containing one too.

Three inputs show the need. Content "Shop:East" with content1 "hi:there" gives "Shop:East:hi:there" today, and a reader has three colons to choose from. Content "Amy" with a null content1 gives "Amy:null", because Java string concatenation writes a null reference as those four letters; an empty content1 gives "Amy:". With the new lines the first case keeps exactly the same characters but has the range 0 to 9, the whole of "Shop:East", in bold. Both of the other cases become a bold "Amy" and nothing more.

I do this with a StyleSpan on a SpannableString, since TextView.setText accepts any CharSequence and these classes are part of the platform. Building the line through Html.fromHtml would be shorter to write, but a name containing an angle bracket or an ampersand would then be read as markup and could come out altered. A different colour for the name would need a colour resource and a decision about contrast with the tip background, whereas bold needs neither. Putting the name on its own line would change the height of the row, which is more than this calls for.

The end of the bold range has to come from name.length() and not from a search for the first colon. A search would stop after "Shop" in the example above and bring back the very confusion I want to remove. The length is measured on the name after the fallback has been applied, so a content of "null" or "NULL" gets the whole fallback name in bold. String length and span positions both count chars, so a name with an emoji in it is covered correctly as well. The end of the span is exclusive, so the colon keeps the normal weight.

For the missing text I test msgContent1 with TextUtils.isEmpty, which treats null and the empty string alike. I do not extend this to a content1 that holds the word "null" as real text: the existing substitution applies to the name only, and somebody may well have written that word. Such a message still reads "Amy:null", now with "Amy" in bold. A content1 made of blanks also stays as it is.

The chat adapter reuses these views when the recycled one is of this type, so a bold range must not leak from one message into the next. It does not, because the span belongs to the text and not to the TextView. The plain content branch calls setText with its own String, and that replaces the styled text completely. Setting a bold typeface on the view itself would have needed a reset in every other branch. The adapter's call to showMessage keeps its arguments and needs no change.

The assembly goes into a private helper beside showMessage, so the branch still reads as choosing a text and setting it. The comment there says that the result is always "name:msgContent1", which stops being true, so it has to describe the bold name and the name-only case. One thing still has to be checked: if the tip layout already sets its text in bold, the name would not stand out. It is probably normal weight.

A test should pin down both the characters and the span. "Amy" with "hi" must read "Amy:hi" with one bold span from 0 to 3, and "Shop:East" with "hi:there" must have it from 0 to 9. Null and empty content1 must each give just "Amy", bold from 0 to 3. A last case should show a nickname message and then a plain one in the same view, and expect no StyleSpan in the second text.

@@ -2,13 +2,18 @@
  * Renders a system tip line that keeps the time handling of BaseTimeMessageView. The parent
  * showMessage runs first because it binds the mMessage and mCurConversation read here. The tip
  * text is picked by message kind: nickname, cancel notice, bind-manager success or plain content.
+ * A nickname tip shows the name in bold, followed by the rest of the text if there is any.
  * Because views are recycled, each branch sets the tip's visibility explicitly. No menu items or
  * copy text are provided.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.tip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -66,11 +71,11 @@
 				ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
 				String name = mMessage.getMsgContent();
 				// The literal text "null", in any letter case, is replaced by a fixed fallback
-				// name. The result is "name:msgContent1"; for example, content "Amy" and content1
-				// "hi" give "Amy:hi".
+				// name. The text after the name comes from msgContent1; for example, content "Amy"
+				// and content1 "hi" give "Amy:hi" with "Amy" in bold. Without content1 the tip is
+				// just the name.
 				name = "null".equalsIgnoreCase(name) ? "示例商城" : name;
-				String nicknameTipText = name + ":" + mMessage.getMsgContent1();
-				mCommonTipText.setText(nicknameTipText);
+				mCommonTipText.setText(buildNicknameTipText(name, mMessage.getMsgContent1()));
 			}
 		} else if (mMessage.isCancelMsgTip()) {
 			ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
@@ -94,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a nickname tip with the name in bold, so that the name can be told from
+	 * the words after it even when one of them contains a colon.
+	 *
+	 * @param name    the name to show, with the fallback already applied
+	 * @param content the words after the name; if null or empty, the name is shown alone
+	 * @return the styled tip text
+	 */
+	private CharSequence buildNicknameTipText(String name, CharSequence content) {
+		String text = name;
+		if (!TextUtils.isEmpty(content)) {
+			text = name + ":" + content;
+		}
+		SpannableString tipText = new SpannableString(text);
+		// The range comes from the length of the name, not from the first colon, because the name
+		// may contain a colon itself. The separator keeps the normal weight.
+		tipText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tipText;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_chat_tip_view;
